ManualEntry is harder to change than it should be. The on-screen keypad is described by a sixteen-way `when` plus a separate `i <= 12` check, so adding or moving a key means keeping row numbers, view ids, key codes and that limit in step by hand. The PAN, expiry and security code prompts also repeat the same sequence three times. Describe the keypad in one place and keep the shared prompt sequence in one place. The positions and codes sent to the reader, the prompts, sounds, log texts and results must all stay exactly as they are.

The need here is structural. In `getButtonAttributes`, the loop over `0..15` first goes through a `when (i)` in which each of the branches 0 to 12 looks up one view and stores one character code. The `else` branch stores `'S'`. A second condition, `i <= 12`, then decides whether the row is measured. The keypad is really a short ordered list, but the code spreads it over control flow.

The weak point is that the `when` and the `i <= 12` check must agree, and nothing enforces that. Suppose someone adds a branch for row 13 with a view and a code but forgets the limit. Row 13 would then carry the new key code with the default position 10,10 and a width and height of 1. The reader would get a key that the user cannot practically hit, and nothing would throw. Going the other way, raising the limit without adding a branch makes `viewButton[i]!!` throw.

The key-in steps have a similar problem. `keyinPAN`, `keyinEXP` and `keyinCSC` each set the pinpad text with submit and cancel, clear their own masked text, call the reader, play `soundGenerator.keyTap()`, log the result through `printFormat`, and return it. Only four things differ: the prompt, the clear call, the reader call, and the name in the log text. A change to the shared order has to be made three times today, and the comments explaining that order are already divided between the PAN and expiry versions.

For the keypad I want a list of pairs, each holding a view id and a key character, where the position in the list is the row number. The loop asks the list for row `i` and gets either a key or null. That single answer replaces both the `when` and the `i <= 12` check, so a row is measured exactly when it has a key. The two facts can no longer disagree.

I considered deriving the digit rows from a loop over 0 to 9 and listing only cancel, backspace and enter. It would be shorter, but the digit views have separate ids, `KBD0` to `KBD9`, so a list of ids is needed anyway. Looking the ids up by name at run time would also turn a compile-time check into a run-time one. One line per key is plain, and it shows the whole keypad at a glance.

A small private class with `viewId` and `keyCode` reads better than a `Pair`, because `first` and `second` would say nothing at the point of use. I keep `keyCode` as a `Char` and convert it with `.code` when the row is filled. The list then shows `'C'`, `'R'` and `'A'` as the present branches do, and the reader still receives an `Int`.

Take row 0 with a `KBD0` button at 100,200 that is 80 wide and 60 high. Today the branch for 0 stores 48, the code of `'0'`, and the measuring block sets left 100, top 200, width 80 and height 60. With the list, index 0 gives `KBD0` and `'0'`, so the same 48 is stored and the same four values are read from the same view. The lines that write left and top into the row remain as they are.

Take row 14 next, which has no key. Today it falls to `else`, stores 83 for `'S'`, fails `i <= 12`, and keeps left 10, top 10, width 1 and height 1. With the list, `getOrNull(14)` returns null, because the thirteen keys end at index 12. The code therefore falls back to `'S'`, 83 again, and the measuring block is skipped. The box described in the KDoc, 10,10 to 11,11, still holds.

There are a few edges to respect. A layout that lacks one of the ids must still fail loudly, so I keep the `!!` on the lookup. When `showVirtualKeyboard` is false, the whole block is skipped and the sixteen rows stay zero, because I leave the array allocation and that condition alone. The `viewButton` array loses its purpose, since each view is only needed within its own pass of the loop, so it goes.

The list has room to grow to sixteen keys, because the loop still covers `0..15`. A seventeenth entry would be ignored silently, so the comment on the list should state that limit. I don't want to derive the array size from the list. Sixteen rows is what the reader receives today, and it probably expects that exact shape.

For the steps, one private function can take the step name, the prompt, the dialog, the `PinpadText`, and two lambdas, one for the clear and one for the reader call. Each step passes its own lambdas. Another option would be one function with a step enum and a `when` inside, but that would rebuild the kind of branching I am removing from the keypad. The lambdas keep each reader method named in the step that owns it.

The order inside that function must match the present one: text first, then clear, then the reader call, then the tap, then the log. If `keyinPAN` gets 0 from the reader, both versions play one tap, log a text starting with `keyinPAN Rtn: ` followed by the formatted value, and return 0. For a nonzero value they do the same and return that value unchanged. The early `return 0` in the expiry and security code steps stays ahead of the shared function, so a skipped step still makes no sound and writes no log.

Some comments have to follow the code. The KDoc of `getButtonAttributes` spells out which row holds which key, which would become a second copy of the list, so it should point at the list instead. The notes on prompt order and the key tap move into the shared function, where they cover all three steps. As far as I know, `ManualEntryManager` only uses `takeInput` and `cancel` here, and neither signature changes.

A test should pin the table sent to the reader. With a laid-out view it should check the codes of rows 0 to 12 in order, the measured bounds of at least one digit and of enter, and the filler values in rows 13 to 15. It should also check that all rows are zero without the virtual keyboard. For the steps, mocks should confirm the call order and a single tap for each prompted step, and no reader call when a matched bin has `cvvPrompt` off.

@@ -37,6 +37,12 @@
                   private val getPinpadText: () -> PinpadText,
                   private val showVirtualKeyboard: Boolean,
                   private val soundGenerator: SoundGenerator) {
+    /**
+     * One key of the virtual keyboard: the view that draws it and the character whose code the
+     * reader gets for it.
+     */
+    private class KeypadKey(val viewId: Int, val keyCode: Char)
+
     /**
      * Setup runs only when initialize returns 0. On any other value the reader gets no encryption
      * info, mask character or length range, and no error is raised, so takeInput still runs.
@@ -151,15 +157,13 @@
 
     /**
      * Builds 16 rows of left, top, right, bottom and key code in screen pixels. Without the
-     * virtual keyboard every row stays all zeros. Rows 0 to 9 are the digits, 10 is cancel ('C'),
-     * 11 is backspace ('R') and 12 is enter ('A'). Rows 13 to 15 have no view and get 'S' with the
-     * defaults, giving the box 10,10 to 11,11.
+     * virtual keyboard every row stays all zeros. Row i is the key at index i of KEYPAD_KEYS. A row
+     * past the end of that list has no view and gets 'S' with the defaults, giving the box 10,10 to
+     * 11,11.
      */
     private fun getButtonAttributes(view: View): Array<IntArray> {
         val buttonsAttributes = Array(16) { IntArray(5) }
         if (showVirtualKeyboard) {
-            val viewButton = arrayOfNulls<View>(16)
-
             // Get the button locations on screen
             for (i in 0..15) {
                 val location = IntArray(2) // X -> location[0]  Y -> location[1]
@@ -167,69 +171,18 @@
                 var buttonWidth = 1
                 var buttonLeft = 10
                 var buttonTop = 10
-                when (i) {
-                    0 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD0)
-                        buttonsAttributes[i][4] = '0'.code
-                    }
-                    1 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD1)
-                        buttonsAttributes[i][4] = '1'.code
-                    }
-                    2 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD2)
-                        buttonsAttributes[i][4] = '2'.code
-                    }
-                    3 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD3)
-                        buttonsAttributes[i][4] = '3'.code
-                    }
-                    4 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD4)
-                        buttonsAttributes[i][4] = '4'.code
-                    }
-                    5 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD5)
-                        buttonsAttributes[i][4] = '5'.code
-                    }
-                    6 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD6)
-                        buttonsAttributes[i][4] = '6'.code
-                    }
-                    7 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD7)
-                        buttonsAttributes[i][4] = '7'.code
-                    }
-                    8 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD8)
-                        buttonsAttributes[i][4] = '8'.code
-                    }
-                    9 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD9)
-                        buttonsAttributes[i][4] = '9'.code
-                    }
-                    10 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD_Cancel)
-                        buttonsAttributes[i][4] = 'C'.code
-                    }
-                    11 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD_Backspace)
-                        buttonsAttributes[i][4] = 'R'.code
-                    }
-                    12 -> {
-                        viewButton[i] = view.findViewById(R.id.KBD_Enter)
-                        buttonsAttributes[i][4] = 'A'.code
-                    }
-                    else -> buttonsAttributes[i][4] = 'S'.code
-                }
-                if (i <= 12) {
-                    // The !! throws if the layout lacks any of the 13 KBD ids. Width and height
-                    // read 0 until the view has been laid out, so this must run after layout.
-                    viewButton[i]!!.getLocationOnScreen(location)
+                // Null for a row past the last key, which then keeps the defaults above.
+                val key = KEYPAD_KEYS.getOrNull(i)
+                buttonsAttributes[i][4] = (key?.keyCode ?: 'S').code
+                if (key != null) {
+                    // The !! throws if the layout lacks the key's view id. Width and height read 0
+                    // until the view has been laid out, so this must run after layout.
+                    val button = view.findViewById<View>(key.viewId)!!
+                    button.getLocationOnScreen(location)
                     buttonLeft = location[0]
                     buttonTop = location[1]
-                    buttonHeight = viewButton[i]!!.height
-                    buttonWidth = viewButton[i]!!.width
+                    buttonHeight = button.height
+                    buttonWidth = button.width
                 }
                 buttonsAttributes[i][0] = buttonLeft
                 buttonsAttributes[i][1] = buttonTop
@@ -248,25 +201,40 @@
      * The on-screen button positions must match the button attributes passed to the reader.
      */
 
+    /**
+     * Runs one prompted step and returns the reader's result unchanged. The prompt text is set
+     * before the clear and the reader call, so the dialog shows it while keys come in.
+     */
+    private fun runKeyinStep(
+        stepName: String,
+        prompt: String,
+        manualEntryDialog: ManualEntryFragment,
+        pinpadText: PinpadText,
+        clearMaskedStr: () -> Unit,
+        keyin: () -> Int
+    ): Int {
+        manualEntryDialog.updatePinpadText(prompt, pinpadText.submit, pinpadText.cancel)
+        // Clears the step's masked text before the reader call, so each step starts empty.
+        clearMaskedStr()
+        val intRtn = keyin()
+
+        // The key tap plays once after the reader call returns, whatever its result.
+        soundGenerator.keyTap()
+
+        logger.d(
+                "$stepName Rtn: ${printFormat(intRtn)}".trimIndent()
+        )
+        return intRtn
+    }
+
     private fun keyinPAN(
         manualEntryDialog: ManualEntryFragment,
         manualEntryEvent: ManualEntryEvent,
         buttonsAttributes: Array<IntArray>,
         pinpadText: PinpadText
     ): Int {
-        // KeyinPAN()
-        manualEntryDialog.updatePinpadText(pinpadText.enterPan, pinpadText.submit, pinpadText.cancel)
-        // Clears the event's masked PAN text before the reader call, so this step starts empty.
-        manualEntryEvent.clearMaskedPANStr()
-        val intRtn = mentry.keyinPAN(buttonsAttributes)
-
-        // The key tap plays once after the reader call returns, whatever its result.
-        soundGenerator.keyTap()
-
-        logger.d(
-                "keyinPAN Rtn: ${printFormat(intRtn)}".trimIndent()
-        )
-        return intRtn
+        return runKeyinStep("keyinPAN", pinpadText.enterPan, manualEntryDialog, pinpadText,
+            { manualEntryEvent.clearMaskedPANStr() }, { mentry.keyinPAN(buttonsAttributes) })
     }
 
     private fun keyinEXP(
@@ -291,18 +259,8 @@
             // No Need to Exp.date
             return 0
         }
-        // The prompt text is set before the clear and the reader call, so the dialog shows it
-        // while keys come in.
-        manualEntryDialog.updatePinpadText(expString, pinpadText.submit, pinpadText.cancel)
-        manualEntryEvent.clearMaskedEXPStr()
-        val intRtn = mentry.keyinEXP(buttonsAttributes)
-
-        soundGenerator.keyTap()
-
-        logger.d(
-                "keyinEXP Rtn: ${printFormat(intRtn)}".trimIndent()
-        )
-        return intRtn
+        return runKeyinStep("keyinEXP", expString, manualEntryDialog, pinpadText,
+            { manualEntryEvent.clearMaskedEXPStr() }, { mentry.keyinEXP(buttonsAttributes) })
     }
 
     private fun keyinCSC(
@@ -320,16 +278,8 @@
             // takeInput treats that as success.
             return 0
         }
-        manualEntryDialog.updatePinpadText(pinpadText.enterCvv, pinpadText.submit, pinpadText.cancel)
-        manualEntryEvent.clearMaskedCSCStr()
-        val intRtn = mentry.keyinCSC(buttonsAttributes)
-
-        soundGenerator.keyTap()
-
-        logger.d(
-                "keyinCSC Rtn: ${printFormat(intRtn)}".trimIndent()
-        )
-        return intRtn
+        return runKeyinStep("keyinCSC", pinpadText.enterCvv, manualEntryDialog, pinpadText,
+            { manualEntryEvent.clearMaskedCSCStr() }, { mentry.keyinCSC(buttonsAttributes) })
     }
 
     /**
@@ -432,4 +382,26 @@
 
         return doNothing
     }
+
+    private companion object {
+        /**
+         * The virtual keyboard in reader row order: the digits, then cancel ('C'), backspace ('R')
+         * and enter ('A'). The reader table has 16 rows, so a key past index 15 would be ignored.
+         */
+        private val KEYPAD_KEYS = listOf(
+            KeypadKey(R.id.KBD0, '0'),
+            KeypadKey(R.id.KBD1, '1'),
+            KeypadKey(R.id.KBD2, '2'),
+            KeypadKey(R.id.KBD3, '3'),
+            KeypadKey(R.id.KBD4, '4'),
+            KeypadKey(R.id.KBD5, '5'),
+            KeypadKey(R.id.KBD6, '6'),
+            KeypadKey(R.id.KBD7, '7'),
+            KeypadKey(R.id.KBD8, '8'),
+            KeypadKey(R.id.KBD9, '9'),
+            KeypadKey(R.id.KBD_Cancel, 'C'),
+            KeypadKey(R.id.KBD_Backspace, 'R'),
+            KeypadKey(R.id.KBD_Enter, 'A')
+        )
+    }
 }
